When a logged-out user picks a category in the first step of ad insertion, the screen only sends them to login. The pick itself is forgotten, so on coming back logged in they see the same list and must pick again, with no hint that this is needed. The same happens with a choice made in the category or typology bottom sheet when the session is gone. After a successful login, the flow should continue from the user's last choice, just once. If they come back without logging in, the choice should be dropped and login must not reopen.

Three intents need a session: `CategoryClick`, `BottomSheetCategorySelected` and `BottomSheetTypologySelected`. Each one reads the session status, does its work if `isLoggedIn` holds, and otherwise emits `CategorySuggestionAction.OpenLogin`. That last step is the whole answer to a logged-out user. Nothing records which category was clicked or which typology was chosen, and `onStart` only forwards to `modelImpl`.

The loss is final because of how intents arrive. `handleIntent` receives a `OneShotValue` and calls `consume()` on it, and a null result is ignored. Once the branch has emitted `OpenLogin`, the intent has been handed out and the model keeps no reference to it, so the view would have to post a new one. From the user's side that means tapping the same tile again after logging in, which looks as if the first tap failed.

Take a bottom sheet choice with `categoryId` "2" and `categoryName` "Auto" while the session is gone. Today the model emits `OpenLogin` and stops there. When the user returns logged in, `onStart` calls `modelImpl.onStart()` and nothing else, so "2" and "Auto" are lost. With the new behaviour the model still emits `OpenLogin` first, but it keeps the intent, and the next `onStart` leads to `selectCategory` with the new user's id, "2" and "Auto".

What I keep is the refused intent itself, in a nullable property named `intentAwaitingLogin`. The intent already carries everything its branch needs: the category for a click, and the id, name and typology info for a bottom sheet choice. Storing it whole lets one mechanism cover all three cases, and I need no second type that describes an unfinished action. It also avoids storing a lambda, which would hide what is waiting and be harder to inspect while debugging.

To run a kept intent again I need an entry point that takes a plain intent. Wrapping it in a fresh `OneShotValue` just to unwrap it at once would be a detour, so I split the method. `handleIntent` keeps its name and parameter, because an observer elsewhere in the program hands it a `OneShotValue`, and it now only consumes the value. The `when` moves to `processIntent`, which takes a non-null intent. The null branch disappears because `?.let` does the same job, and the complexity suppression goes with the `when`.

I resume in `onStart`, after `modelImpl.onStart()`. Login is probably a separate screen that stops this one, so coming back means a new start, and by then the session should already be updated. I could ask the view to report the login result through a new intent instead, but that would change the contract with the view for something the model can work out from the session. Observing the session continuously is another option, but it could open a picker while the user is still on the login screen.

A user may also come back without logging in. In that case `resumeIntentAwaitingLogin` clears the property and does nothing more. Passing the intent to `processIntent` without checking the session would emit `OpenLogin` again, and the user would be stuck between the list and the login screen. Keeping the intent for a later start is no better, because a login done much later for another reason would suddenly open a picker nobody asked for at that moment.

The property is cleared before the intent is processed, so one refused choice is resumed at most once. A second `onStart`, for example after the user returns from a picker or from another app, finds null and returns early. The session is read once in the resume step and again in the branch. If it vanished between the two reads, the branch would treat the intent as a fresh refusal, which is consistent with what a tap would do.

Two refusals in a row are possible if the user taps twice before login appears. `requestLogin` overwrites the property, so the last choice wins, which is what the user most likely wants. If login somehow happens without a new start of this screen, the user can tap again while logged in. For that reason both logged-in paths set the property to null before doing their work. Without that, the old choice would run at the next start, on top of the newer one.

I do not clear the property for every intent that comes in, although that would be simpler. `MacroOrCategorySelected` and `CategorySelected` are separate intents, and the view may well post one of them right after the click it belongs to. Clearing on those would throw away the choice that has just been stored. The rule is therefore limited to the intents that need a session.

The two bottom sheet branches are the same except for the typology argument, and both would now need the same extra bookkeeping. I give them one shared gate, `selectCategoryOrLogin`, with the typology defaulting to null as `selectCategory` already does. The user id is read from the session inside that gate and is never stored with the intent. That matters, because the id does not exist yet when the choice is refused, and the resumed choice has to use the account that has just logged in. The cast to `SessionStatus.LoggedIn` stays, together with its comment.

`CategoryClick` keeps its own check in place, because its work is to open a picker and it needs no user id. Only its refusal goes through `requestLogin`, and its logged-in path clears the property. The comment above the check says that only `OpenLogin` is emitted without a session. That remains true, but it should also say that the click waits, so I extend it, along with the overview at the top of the file.

There are limits I accept. The property lives in memory, so if the process is killed while login is open, the user picks again as they do today. Unless the threshold check has to run first, the resumed side effect is emitted during `onStart`, when the view's observer may not be active yet. The LiveData probably holds the value until it is, but whether another side effect emitted in the same start could replace it has to be checked on the view side.

Tests should pin down the sequence and not just the end result. A logged-out bottom sheet choice emits `OpenLogin` only; after the session becomes logged in, `onStart` continues with the same id, name and typology, and a second `onStart` emits nothing more. A logged-out `CategoryClick` should open the picker on return in the same way. If the session is still logged out at `onStart`, nothing is emitted, and a login before a later start does not revive the choice. Two refused choices should resume only the second, and a logged-in choice made before `onStart` should leave nothing waiting.

@@ -5,7 +5,8 @@
  * fallback. View state and side effects live in the wrapped MviModelImpl, and every state change
  * copies its current state. Picking a final category goes through selectCategory. Categories in
  * the rollout list open the insertion flow at once; the others first run an ads-threshold check on
- * the IO dispatcher while a progress indicator is shown.
+ * the IO dispatcher while a progress indicator is shown. A choice refused because nobody is logged
+ * in is kept until the next onStart, and is carried out there if the user has logged in by then.
  */
 package it.subito.adin.impl.categoryselection.categorysuggestion
 
@@ -107,6 +108,12 @@
         )
     }
 
+    /**
+     * The last intent that was answered with OpenLogin, or null when none is waiting. It is kept in
+     * memory only, and it never outlives the next onStart, whether the user has logged in or not.
+     */
+    private var intentAwaitingLogin: AdInCategorySuggestionViewIntent? = null
+
     override val viewStateSource: MutableLiveData<AdInCategorySuggestionViewState>
         get() = modelImpl.viewStateSource
 
@@ -146,6 +153,7 @@
 
     override fun onStart() {
         modelImpl.onStart()
+        resumeIntentAwaitingLogin()
     }
 
     override fun onStop() {
@@ -204,12 +212,19 @@
         }
     }
 
-    @Suppress("CyclomaticComplexMethod")
     private fun handleIntent(viewIntent: OneShotValue<AdInCategorySuggestionViewIntent>) {
         // consume() hands out the intent; a null result is ignored so nothing is tracked or
         // emitted.
-        when (val intent = viewIntent.consume()) {
-            null -> Unit
+        viewIntent.consume()?.let { processIntent(it) }
+    }
+
+    /**
+     * Works on an intent that is already consumed, so it serves both the intents posted by the view
+     * and the one that is resumed after a login.
+     */
+    @Suppress("CyclomaticComplexMethod")
+    private fun processIntent(intent: AdInCategorySuggestionViewIntent) {
+        when (intent) {
             is AdInCategorySuggestionViewIntent.FirstViewCreated -> {
                 tracker.track(ViewFormStepZero(intent.deepLinkUrl))
                 conversionTracker.trackPage("view_vendere_page")
@@ -242,9 +257,12 @@
                 emitSideEffect(CategorySuggestionAction.StartCategorySuggestionFlow)
             }
             is AdInCategorySuggestionViewIntent.CategoryClick -> {
-                // All category clicks need a session; without one, only OpenLogin is emitted.
+                // All category clicks need a session; without one, only OpenLogin is emitted and
+                // the click waits for the next onStart.
                 val sessionStatus = sessionStatusProvider.getSessionStatus()
                 if (sessionStatus.isLoggedIn) {
+                    // A newer click makes an older waiting choice obsolete.
+                    intentAwaitingLogin = null
                     when (intent.category) {
                         // These two macro categories open a typology picker instead of
                         // subcategories. If the repository has no category or no typology for the
@@ -299,32 +317,14 @@
                         }
                     }
                 } else {
-                    emitSideEffect(CategorySuggestionAction.OpenLogin)
+                    requestLogin(intent)
                 }
             }
             is AdInCategorySuggestionViewIntent.BottomSheetCategorySelected -> {
-                // Same login gate as the typology path below; only the extra typology argument
-                // differs.
-                val sessionStatus = sessionStatusProvider.getSessionStatus()
-                if (sessionStatus.isLoggedIn) {
-                    // The cast assumes isLoggedIn holds only for SessionStatus.LoggedIn.
-                    selectCategory((sessionStatus as SessionStatus.LoggedIn).userId, intent.categoryId, intent.categoryName)
-                } else {
-                    emitSideEffect(CategorySuggestionAction.OpenLogin)
-                }
+                selectCategoryOrLogin(intent, intent.categoryId, intent.categoryName)
             }
             is AdInCategorySuggestionViewIntent.BottomSheetTypologySelected -> {
-                val sessionStatus = sessionStatusProvider.getSessionStatus()
-                if (sessionStatus.isLoggedIn) {
-                    selectCategory(
-                        (sessionStatus as SessionStatus.LoggedIn).userId,
-                        intent.categoryId,
-                        intent.categoryName,
-                        intent.typologyInfo
-                    )
-                } else {
-                    emitSideEffect(CategorySuggestionAction.OpenLogin)
-                }
+                selectCategoryOrLogin(intent, intent.categoryId, intent.categoryName, intent.typologyInfo)
             }
             is AdInCategorySuggestionViewIntent.FallbackWebInsertionFlow -> {
                 // Only the value "production" selects the production domain; any other value,
@@ -391,6 +391,54 @@
         setViewState(updatedState)
     }
 
+    /**
+     * Emits OpenLogin and keeps the intent for the next onStart. A later refused intent replaces an
+     * earlier one, so only the user's last choice is resumed.
+     */
+    private fun requestLogin(intent: AdInCategorySuggestionViewIntent) {
+        intentAwaitingLogin = intent
+        emitSideEffect(CategorySuggestionAction.OpenLogin)
+    }
+
+    /**
+     * Carries out the waiting intent if the user has logged in since it was refused. Otherwise the
+     * intent is dropped without emitting anything, so leaving the login screen doesn't reopen it.
+     */
+    private fun resumeIntentAwaitingLogin() {
+        val intent = intentAwaitingLogin ?: return
+        // Cleared first, so that an intent is resumed at most once.
+        intentAwaitingLogin = null
+        if (sessionStatusProvider.getSessionStatus().isLoggedIn) {
+            processIntent(intent)
+        }
+    }
+
+    /**
+     * The login gate shared by both bottom sheet choices. The user id is read here and is not kept
+     * with a waiting intent, so a resumed choice belongs to the account that has just logged in.
+     */
+    private fun selectCategoryOrLogin(
+        intent: AdInCategorySuggestionViewIntent,
+        categoryId: String,
+        categoryName: String,
+        typologyValue: AdInTypologyInfo? = null
+    ) {
+        val sessionStatus = sessionStatusProvider.getSessionStatus()
+        if (sessionStatus.isLoggedIn) {
+            // A newer choice makes an older waiting one obsolete.
+            intentAwaitingLogin = null
+            // The cast assumes isLoggedIn holds only for SessionStatus.LoggedIn.
+            selectCategory(
+                (sessionStatus as SessionStatus.LoggedIn).userId,
+                categoryId,
+                categoryName,
+                typologyValue
+            )
+        } else {
+            requestLogin(intent)
+        }
+    }
+
     private fun selectCategory(
         userId: String,
         categoryId: String,
